The receipt vouchers list can only show every record the screen hands it. With a long list there is no way to narrow it to one party or one date, so users have to scroll through it. The list should be searchable: typing text should keep only the receipts whose particulars or displayed date contain it, ignoring case. Clearing the text should bring back the full list. A filter should still apply after the screen refreshes the data. Because positions then stop matching the caller's list, asking the adapter for the item at a position should return the record shown there.

Today the adapter keeps one field, data, which is the caller's own list. getCount returns its size and getView binds row number position from data.get(position). Each row shows the "r_date" field reformatted from yyyy-MM-dd to dd/MM/yyyy, the "cr_to" text, and the "amount" run through Utils.formatMoney. updateResult swaps in a new list and calls notifyDataSetChanged. Nothing in the class can show a subset of the records. getItem returns null and getItemId returns 0, so a click listener cannot ask the adapter which record a row stands for. It has to index the caller's list directly, and that only works while every record is shown.

The need is a search over the rows. The standard route for a BaseAdapter is to implement Filterable and return an android.widget.Filter from getFilter. A search box on the screen can then call adapter.getFilter().filter(text), and the filtering runs off the main thread. I prefer this to a bespoke method such as a setSearch(String) that filters synchronously, because Filter already handles throttling and the thread hop. Writing a plain method would mean redoing that work.

To filter, the adapter needs two lists: the full one and the one currently shown. I keep data as the shown list, so getCount and getView stay exactly as they are, and I add allData for the caller's full list. The constructor sets both to the list passed in. While no filter text is set, data is the caller's list itself, not a copy, so an unfiltered adapter behaves as it does today. The comment on data says it is always the caller's list, and that becomes false, so I rewrite it to say it is either the caller's list or a new list of the matching records from it.

The matching lives in one package-level helper, filterList(source, constraint). Both the Filter and updateResult use it, so they cannot drift apart. If the constraint is null or blank after trimming, it returns source unchanged. Otherwise it lowercases the trimmed query with Locale.getDefault() and walks the source. A record is kept when its "cr_to", lowercased the same way, contains the query, or when its date as displayed contains it. For the date I call Utils.formatDate with the same arguments getView uses, so users can search for what they see on screen, such as "04/2023", rather than the stored form. I wrap that result in String.valueOf so the check only relies on it being printable. Null fields are skipped instead of matched, so a record without "cr_to" cannot throw during a search.

The Filter subclass, ReceiptFilter, builds its result in performFiltering by running filterList against allData, and fills in values and count. publishResults runs on the main thread. It stores the constraint in currentConstraint, assigns the result to data and calls notifyDataSetChanged. The unchecked cast from results.values is fine because performFiltering is the only thing that fills it. getFilter creates the filter lazily and then reuses it, which is how Filter is meant to be held. The filter keeps its own queue, so a fresh instance on each call would lose that.

updateResult needs care. The caller refreshes by passing its data list again, probably the same list object after changing its contents. If updateResult only replaced data, a refresh would silently drop an active search and show everything while the search box still shows text. So updateResult now stores the list in allData and sets data to filterList(_data, currentConstraint) before notifying. With no filter set, filterList hands back _data itself, so the caller sees exactly today's behaviour: data is their list and the view redraws.

getItem now returns data.get(arg0), the map at that shown position, and getItemId returns the position. A caller that handles clicks can then reach the right record through the adapter whether or not a filter is set. Nothing depends on getItem returning null today, because null carries no information, so this change is safe for existing callers. I considered returning a stable id based on the index in allData. No field of the record is known to be a unique key, though, and hasStableIds is not overridden, so the position is enough.

Some edge cases. performFiltering runs on a worker thread and reads allData. If the screen swaps the list through updateResult while a pass is running, the published result may come from the old list. The next updateResult or keystroke filters again from the current one, so I accept that rather than adding locking. A query that matches nothing leaves data as an empty list, so getCount is 0 and the list shows nothing. Filtering does not touch the amount parsing: rows that are filtered out are never bound, so a bad "amount" in one of them no longer stops the list from drawing, but any row that is shown still needs a numeric amount.

Here is an example. Take two records, {"r_date":"2023-04-05","cr_to":"Cash Sales","amount":"150"} and {"r_date":"2023-05-01","cr_to":"Bank Transfer","amount":"200"}. Today the adapter always shows two rows and getItem(0) is null. After the change, filtering with "cash" gives one row, Cash Sales dated 05/04/2023, and getItem(0) returns that map. Filtering with "05/2023" keeps only Bank Transfer, because its displayed date is 01/05/2023 while the other's is 05/04/2023. Filtering with "  " or clearing the text restores both rows, with data pointing at the caller's list again.

A test should check these points. A blank constraint leaves data identical to the list passed in. Matching ignores case on "cr_to" and uses the displayed date format. Records with a missing "cr_to" or "r_date" neither match on that field nor throw. updateResult keeps the current filter applied to the new list. getItem returns the filtered record at a position, not the record at the same index in the caller's list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elrotix.satellite.R;
@@ -20,20 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class ReceiptVouchersAdapter extends BaseAdapter{
+public class ReceiptVouchersAdapter extends BaseAdapter implements Filterable{
 
 	/**
-	 * The caller's list itself, not a copy; getCount reads its size and getView reads it by
+	 * The rows currently shown: the caller's list itself while no filter text is set, otherwise a
+	 * new list holding the matching records of it. getCount reads its size and getView reads it by
 	 * position, so its size sets which positions are bound.
 	 */
 	ArrayList<HashMap<String , String>> data;
+	/** The caller's full list, which every filter pass is run against. */
+	ArrayList<HashMap<String , String>> allData;
+	/** The filter text last published, or null when the full list is shown. */
+	CharSequence currentConstraint;
+	ReceiptFilter filter;
 	LayoutInflater inflater;
 	Context mContext;
 	public ReceiptVouchersAdapter(ArrayList<HashMap<String, String>> data,
 			Context context) {
 		mContext=context;
 		this.data=data;
+		this.allData=data;
 		inflater=LayoutInflater.from(mContext);
 	}
 	@Override
@@ -43,12 +53,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return data.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -88,7 +98,57 @@
 		TextView tvDate,tvParticulars,tvBalance;
 	}
 	public void updateResult(ArrayList<HashMap<String, String>> _data){
-		data=_data;
+		allData=_data;
+		// Keep the current filter text applied to the new list
+		data=filterList(_data, currentConstraint);
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter==null) {
+			filter=new ReceiptFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when constraint is null or blank, otherwise a new list of the records
+	 * whose "cr_to" or displayed date contains the trimmed constraint, ignoring case.
+	 */
+	ArrayList<HashMap<String, String>> filterList(ArrayList<HashMap<String, String>> source, CharSequence constraint){
+		if (constraint==null || constraint.toString().trim().length()==0) {
+			return source;
+		}
+		String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<HashMap<String, String>> result=new ArrayList<HashMap<String,String>>();
+		for (HashMap<String, String> item : source) {
+			String particulars=item.get("cr_to");
+			String date=item.get("r_date");
+			if ((particulars!=null && particulars.toLowerCase(Locale.getDefault()).contains(query))
+					|| (date!=null && String.valueOf(Utils.formatDate(date,"yyyy-MM-dd","dd/MM/yyyy")).contains(query))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	class ReceiptFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			ArrayList<HashMap<String, String>> filtered=filterList(allData, constraint);
+			results.values=filtered;
+			results.count=filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint=constraint;
+			data=(ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
